When a web page asks the app to open a mini program, send a verification code, open feedback or a page, check for updates or share a link, the screen hosting the page cannot learn how the request ended. A missing component, an up-to-date app, a refused permission or an incomplete share all look the same: nothing comes back.

Let a class derived from this callback learn how each of these requests ended, including the error code or the missing share values, always on the UI thread. Existing derived classes must keep compiling, and users must see the same toasts and dialogs as today.

CommonWebViewJsCallback takes requests from a page and passes them on, and almost every path ends without telling the host anything. In openWXProgram, openFeedBack and openPage the component is looked up and called with a safe call. If the lookup gives null, the method returns exactly as it does when the component is there. The log line above the call is the same in both cases, so not even the log tells them apart.

The update check has the most silent endings. In checkUpdate, onError only writes the error code to the log, onSessionError runs the shared default action, and onSuccess does something only when updateFlag is 1. If the app is already up to date, a user who taps a check button on the page sees no reaction. The host cannot fill that gap, because the callback object that receives the result is created inside a private method.

The class is open, and derived classes are already part of how it is used: the push notice window creates an anonymous Java subclass with new CommonWebViewJsCallback(activity). An overridable method with an empty body therefore fits better than a listener passed to the constructor. The constructor keeps its single parameter, and a subclass that does not care about outcomes needs no change. An abstract method would break that anonymous subclass, so the default has to be a real, empty implementation.

I also consider showing more toasts from this class, for example one for an up-to-date app. That would change what every user sees on every page, and it would need texts that probably do not exist among the shared strings. The host knows its own page best, so it should choose between a toast, a call back into the page and closing a window. This class only has to say what happened.

The hook is onBridgeActionOutcome, and it takes an action, an outcome and an optional detail string. BridgeAction names the six requests this class really handles. I leave mobileLoginVerify out, because this class adds nothing to it and has no ending of its own to report. BridgeOutcome separates DONE, COMPONENT_MISSING, INVALID_ARGUMENTS, PERMISSION_MISSING, NO_UPDATE, SESSION_ERROR and FAILED. A plain boolean would merge an up-to-date app with a failed check, and those two call for different messages.

DONE needs a careful definition. For the component calls it means only that the component was found and called, because I do not rely on any result from openWeChatMiniProgram, startFeedbackImpl or openAppPage. For the verification code it means that the server answered with error 0. For the update check it means that the dialog was requested. None of these says that the user completed anything, and the comment on DONE should state that.

Threading matters here. shareLink already posts its work with activity.runOnUiThread, so that share can be called from any thread, and page calls probably do arrive on a background thread. A host that reacts to an outcome will usually touch views, so reportOutcome delivers through runOnUiThread in every case. If the caller is already on the UI thread, the hook runs at once, possibly before the action method returns. From another thread it is posted. For a share, the DONE report sits inside the existing UI block after ShareUtils.shareLink, so it cannot arrive before the share has been requested.

Take openPage with the data string "detail" while no IWebViewApi is registered. Today the lookup gives null, the safe call does nothing, and the host learns nothing. With the new behaviour the safe call still does nothing, but reportHandOver sees null and the hook receives OPEN_PAGE, COMPONENT_MISSING and a null detail. With the component registered, openAppPage gets the same string as before and the hook receives DONE. Keeping the safe calls and deriving the outcome from the looked-up object leaves the three one-line forwards almost as short as they are.

Take share with the url "u", an empty title and the msg "m". Today the condition fails and the method ends silently. With the new else branch the hook receives SHARE, INVALID_ARGUMENTS and the detail "title". If title and msg are both empty, the detail is "title,msg". Naming the missing values helps here, because msg is required by the condition although ShareUtils.shareLink is called only with the title and the url, so a page author may well leave it out. The condition itself stays as it is, since relaxing it would change which calls share something.

In sendVerifyCode an answer with error 12 already leads to a toast that ends in ":12". That toast stays, and the hook then receives FAILED with the detail "12". onError does the same with error_code, so both failure paths give the host the code in the same form. The success path, which is silent today apart from the log, now reports DONE, and a host can use that to start a countdown, for example.

For the storage permission, the result callback of appUpdate handles ACCEPT, two kinds of refusal and a catch-all that does nothing. I report PERMISSION_MISSING after the when block for every result type other than ACCEPT. This keeps the hint dialog and the toast before the report and also covers the catch-all, where the update check does not run either. A permanent and a one-time refusal share one outcome, because in both cases the check did not start and the user has already been given any hint there is. The comment saying that other result types are ignored would no longer be accurate, so it has to say that they show nothing.

In checkUpdate each ending gets one report. onError gives FAILED with the error code, and onSessionError gives SESSION_ERROR after the default action has run. An updateFlag of 1 gives DONE or COMPONENT_MISSING, depending on whether AppUpdateUtilsApi is found. An updateFlag of 0, or any other value, gives NO_UPDATE. A missing AppUpdateApi gives COMPONENT_MISSING through a new else branch. The comment that describes other flag values as ending the check quietly has to change as well, and the file header should mention the hook and the wider use of the UI thread.

There are limits that I accept. If a component throws, no outcome is reported and the exception propagates as it does now. A derived class that overrides one of the action methods without calling super gets no outcome for that action, which is reasonable because it has taken over the handling itself. The comment on the hook should say so, because the class is meant to have its single methods overridden.

A test should use a subclass that records the hook's arguments. It should pin down COMPONENT_MISSING for an unregistered component, NO_UPDATE for an updateFlag of 0, FAILED with "12" for a server error of 12, and "title,msg" for a share that has only a url. It should also check that a refusal reports PERMISSION_MISSING without starting the update check, and that a call from a background thread reaches the hook on the UI thread. Finally, a subclass without an override should behave as it does today.

@@ -1,11 +1,12 @@
 /*
  * Routes calls from a web page's JS bridge to app components that it looks up through
  * GwCompoMediator: WeChat mini programs, feedback, page opening, update checks and link sharing,
- * plus sending a verification code over HttpMethods. If a component is not registered, the safe
- * calls skip the action without any message. appUpdate makes sure storage permission is granted
- * before checkUpdate runs, and checkUpdate shows an update dialog only when the server reports
- * one. The activity given to the constructor supplies strings, dialogs, toasts, permission
- * requests and the UI thread for sharing.
+ * plus sending a verification code over HttpMethods. If a component is not registered, the action
+ * is skipped without any message to the user. How each action ended is passed to
+ * onBridgeActionOutcome, which does nothing unless a derived class overrides it. appUpdate makes
+ * sure storage permission is granted before checkUpdate runs, and checkUpdate shows an update
+ * dialog only when the server reports one. The activity given to the constructor supplies strings,
+ * dialogs, toasts, permission requests and the UI thread for sharing and for reporting outcomes.
  */
 package com.landalia.impl_webview.common_webview_js_callback
 
@@ -45,6 +46,60 @@
     }
 
     /**
+     * The page requests whose ending is passed to [onBridgeActionOutcome]. mobileLoginVerify is
+     * left out, because this class adds nothing to it.
+     */
+    enum class BridgeAction {
+        OPEN_WX_PROGRAM,
+        SEND_VERIFY_CODE,
+        OPEN_FEEDBACK,
+        OPEN_PAGE,
+        APP_UPDATE,
+        SHARE
+    }
+
+    /**
+     * How a page request ended.
+     */
+    enum class BridgeOutcome {
+        /**
+         * The request was handed over, or the server accepted it. This does not tell whether the
+         * user completed what was opened.
+         */
+        DONE,
+
+        /**
+         * A component that the action needs is not registered.
+         */
+        COMPONENT_MISSING,
+
+        /**
+         * The page left out required values; the detail names them, separated by commas.
+         */
+        INVALID_ARGUMENTS,
+
+        /**
+         * Storage permission was not granted, so the update check did not run.
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * The update check succeeded, but the server reported no update.
+         */
+        NO_UPDATE,
+
+        /**
+         * The session was rejected; the default session handling has already run.
+         */
+        SESSION_ERROR,
+
+        /**
+         * The request to the server failed; the detail is the error code.
+         */
+        FAILED
+    }
+
+    /**
      * Calls the base implementation first, then asks the WeChat component to open the mini program
      * with the arguments unchanged.
      */
@@ -53,6 +108,7 @@
         RaltaraLogUtils.i(TAG, "openWXProgram miniProgramType : $miniProgramType")
         val iWeChatApi = GwCompoMediator.getInstance().getCompoApi(IWeChatApi::class.java)
         iWeChatApi?.openWeChatMiniProgram(activity, miniProgramType, userName, path, extData)
+        reportHandOver(BridgeAction.OPEN_WX_PROGRAM, iWeChatApi)
     }
 
     override fun sendVerifyCode(mobile: String?) {
@@ -68,10 +124,16 @@
                     GwToast.showShort(activity.getString(R.string.failed_send_verification_code) + ":" + chargeHttpResult.error)
                 }
                 RaltaraLogUtils.d(TAG, "sendVerifyCode chargeHttpResult:" + chargeHttpResult.data)
+                if (chargeHttpResult.error == 0) {
+                    reportOutcome(BridgeAction.SEND_VERIFY_CODE, BridgeOutcome.DONE)
+                } else {
+                    reportOutcome(BridgeAction.SEND_VERIFY_CODE, BridgeOutcome.FAILED, chargeHttpResult.error.toString())
+                }
             }
 
             override fun onError(error_code: String, throwable: Throwable) {
                 GwToast.showShort(activity.getString(R.string.failed_send_verification_code) + ":" + error_code)
+                reportOutcome(BridgeAction.SEND_VERIFY_CODE, BridgeOutcome.FAILED, error_code)
             }
         })
     }
@@ -91,6 +153,7 @@
         RaltaraLogUtils.i(TAG, "openFeedback")
         val feedbackApi = GwCompoMediator.getInstance().getCompoApi(FeedbackApi::class.java)
         feedbackApi?.startFeedbackImpl(-1, null, questionTime)
+        reportHandOver(BridgeAction.OPEN_FEEDBACK, feedbackApi)
     }
 
     /**
@@ -101,6 +164,7 @@
         RaltaraLogUtils.i(TAG, "openAppPage data:$data")
         val openPageApi = GwCompoMediator.getInstance().getCompoApi(IWebViewApi::class.java)
         openPageApi?.openAppPage(data)
+        reportHandOver(BridgeAction.OPEN_PAGE, openPageApi)
     }
 
     override fun appUpdate() {
@@ -116,7 +180,7 @@
                     PermissionUtils.PermissionResultType.ACCEPT -> checkUpdate()
                     // Permanent refusal shows the hint in a dialog, built with false. A one-time
                     // refusal shows it as a toast, built with true and passing 2000. An empty hint
-                    // shows nothing in either case, and any other result type is ignored.
+                    // shows nothing in either case, and neither does any other result type.
                     PermissionUtils.PermissionResultType.REFUSE_FOREVER -> {
                         val hintMsg = PermissionUtils.getHintStr(activity, false, Manifest.permission.READ_EXTERNAL_STORAGE)
                         if (!TextUtils.isEmpty(hintMsg)) {
@@ -132,6 +196,10 @@
                     }
 
                     else -> {}
+                }
+                // Whatever the refusal looked like, the update check did not run.
+                if (resultType != PermissionUtils.PermissionResultType.ACCEPT) {
+                    reportOutcome(BridgeAction.APP_UPDATE, BridgeOutcome.PERMISSION_MISSING)
                 }
             }
         }
@@ -148,17 +216,19 @@
                 object : AppUpdateApi.CheckAppUpdateCallback {
                     override fun onError(error_code: String, throwable: Throwable?) {
                         RaltaraLogUtils.e(TAG, "errorCode:$error_code")
+                        reportOutcome(BridgeAction.APP_UPDATE, BridgeOutcome.FAILED, error_code)
                     }
 
                     // Session errors go to the shared default handler instead of being logged like
                     // other errors.
                     override fun onSessionError() {
                         SessionErrorUtils.onSessionErrorDefaultAction()
+                        reportOutcome(BridgeAction.APP_UPDATE, BridgeOutcome.SESSION_ERROR)
                     }
 
                     override fun onSuccess(result: AppUpdateResult) {
-                        // Only updateFlag == 1 leads to the dialog; 0 or any other value ends the
-                        // check quietly.
+                        // Only updateFlag == 1 leads to the dialog; 0 or any other value shows
+                        // nothing and is reported as NO_UPDATE.
                         if (result.updateFlag == 1) {
                             val compoApi = GwCompoMediator.getInstance()
                                 .getCompoApi(AppUpdateUtilsApi::class.java)
@@ -170,10 +240,15 @@
                                     "checkUpdate getCompoApi AppUpdateUtilsApi failure"
                                 )
                             }
+                            reportHandOver(BridgeAction.APP_UPDATE, compoApi)
+                        } else {
+                            reportOutcome(BridgeAction.APP_UPDATE, BridgeOutcome.NO_UPDATE)
                         }
                     }
                 }
             cApi.checkAppUpdate(callback)
+        } else {
+            reportOutcome(BridgeAction.APP_UPDATE, BridgeOutcome.COMPONENT_MISSING)
         }
     }
 
@@ -184,6 +259,11 @@
         // passed on to ShareUtils.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(msg)) {
             shareLink(msg ?:"", title?:"", url?:"")
+        } else {
+            val missing = listOf("url" to url, "title" to title, "msg" to msg)
+                .filter { TextUtils.isEmpty(it.second) }
+                .joinToString(",") { it.first }
+            reportOutcome(BridgeAction.SHARE, BridgeOutcome.INVALID_ARGUMENTS, missing)
         }
     }
 
@@ -192,6 +272,33 @@
         // thread.
         activity.runOnUiThread {
             ShareUtils.shareLink(activity, title, url)
+            reportOutcome(BridgeAction.SHARE, BridgeOutcome.DONE)
+        }
+    }
+
+    /**
+     * Called on the activity's UI thread when a page request has ended. Does nothing here; a
+     * derived class may override it to react, for example by informing the page or the user. An
+     * action method that is overridden without calling super reports no outcome.
+     *
+     * @param detail the error code for FAILED, the names of the missing values for
+     * INVALID_ARGUMENTS, otherwise null
+     */
+    protected open fun onBridgeActionOutcome(action: BridgeAction, outcome: BridgeOutcome, detail: String?) {
+    }
+
+    /**
+     * Reports DONE if the component was found, and so was called, otherwise COMPONENT_MISSING.
+     */
+    private fun reportHandOver(action: BridgeAction, compoApi: Any?) {
+        reportOutcome(action, if (compoApi != null) BridgeOutcome.DONE else BridgeOutcome.COMPONENT_MISSING)
+    }
+
+    private fun reportOutcome(action: BridgeAction, outcome: BridgeOutcome, detail: String? = null) {
+        // Page requests and server answers may arrive on any thread; the hook always runs on the
+        // UI thread.
+        activity.runOnUiThread {
+            onBridgeActionOutcome(action, outcome, detail)
         }
     }
 
